The same "Entity is detached from DAO context" check is written out five times in this entity: once in each of the two to-one getters, and once in each of delete, update and refresh. Any change to how detachment is detected or reported has to be repeated in every copy, and it is easy to miss one. Each kind of check should live in one place so the getters and the active-entity operations can simply use it. Behaviour must not change: the same exception with the same message, thrown in exactly the same situations.

Today, getExhibitor and getTdomLoc each open their reload branch with an `if (daoSession == null)` block that throws `DaoException("Entity is detached from DAO context")`. After that they read `daoSession` a second time to fetch the target DAO. The delete, update and refresh methods each start with an `if (myDao == null)` block that throws the identical exception, then call the matching method on `myDao`. That makes five copies of one guard with the same message, split across two fields. The class is small, so the repetition makes up a good part of its body.

The cause is that the entity has only two ways to be "attached": it holds a session, which the lookups need, or it holds its own DAO, which the active-entity operations need. `__setDaoSession` sets both from a single argument, and a null session clears `myDao` as well. So there are two distinct preconditions, each guarded by hand at every use.

I plan to add two private helpers right after `__setDaoSession`. `requireSession()` returns `daoSession` or throws, and `requireDao()` returns `myDao` or throws. Both keep the exact message. The getters then become `requireSession().getExhibitorDao()` and `requireSession().getTdomLocDao()`. delete, update and refresh become one-line forwards such as `requireDao().delete(this)`. Placing the helpers next to `__setDaoSession` keeps the code that sets those fields close to the code that checks them.

I also considered a single helper that always goes through the session and calls `getExhibitorTdomLocDao()` for the active operations. I reject it. `myDao` exists because the generated DAO layer caches the entity's own DAO, and skipping it would change which object delete, update and refresh use. Another option is a shared constant for the message while keeping the five `if` blocks. That still leaves five copies of the control flow, and the repetition is in the control flow, not the text. Two helpers match the two fields that actually exist.

Behaviour stays the same. In getExhibitor the guard still runs only inside the branch taken when `exhibitor__resolvedKey` is null or differs from `exhibitorID`. A cached object is therefore still returned without a session, as the existing comment says. Take an entity built with `new ExhibitorTdomLoc(1L, 5L, 9L)` and never given a session. getExhibitor enters the reload branch because the resolved key is null. Today it throws `DaoException` with "Entity is detached from DAO context". With the helper it throws the same exception from `requireSession()`, before any DAO is touched. If the same entity was given a session and getExhibitor already resolved key 5, a later call finds `exhibitor__resolvedKey.equals(5L)`, skips the branch and returns the cached object, both now and afterwards.

For the active operations, delete on a detached entity throws the same exception before anything is forwarded. On an attached entity it reaches `myDao.delete(this)` exactly as before, because `requireDao()` returns that same field. One small point: `requireSession()` still reads `daoSession` twice, once for the null check and once to return it, so the null check and the DAO fetch need not act on the same value. The present code only ever assigns these fields in `__setDaoSession`, so this closes no real race, and I won't describe it as a fix.

Nothing outside this class needs to change. The helpers are private. The public signatures of the getters, setters, delete, update, refresh and `__setDaoSession` stay as they are. The DAO still calls `__setDaoSession` and the plain ID setters, which this refactor does not touch. The header comment and the comment in `__setDaoSession` still hold: delete, update and refresh throw while no session is attached, and so does any lookup that must read the database. None of the existing comments become false. The synchronized writes in the getters and setters stay exactly where they are.

A test should cover both preconditions on each path. On a detached entity with non-null IDs, getExhibitor, getTdomLoc, delete, update and refresh should each throw `DaoException` with the unchanged message. After `__setDaoSession(null)` on a previously attached entity, delete must throw again. A getter whose key was already resolved must still return its cached object without a session. On an attached entity, each operation should reach the matching DAO method with `this`.

@@ -57,6 +57,22 @@
         myDao = daoSession != null ? daoSession.getExhibitorTdomLocDao() : null;
     }
 
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException when the entity is detached. */
+    private ExhibitorTdomLocDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -89,10 +105,7 @@
         // example after setExhibitorID(7) when 5 was resolved. A cached value is returned even
         // without a session.
         if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExhibitorDao targetDao = daoSession.getExhibitorDao();
+            ExhibitorDao targetDao = requireSession().getExhibitorDao();
             // The load runs outside the lock. Only the paired write of object and key is
             // synchronized, so a reader never sees the new object with the old key.
             Exhibitor exhibitorNew = targetDao.load(__key);
@@ -120,10 +133,7 @@
         Long __key = this.tdomLocID;
         // Same cache check as getExhibitor, made against tdomLocID and tdomLoc__resolvedKey.
         if (tdomLoc__resolvedKey == null || !tdomLoc__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TdomLocDao targetDao = daoSession.getTdomLocDao();
+            TdomLocDao targetDao = requireSession().getTdomLocDao();
             TdomLoc tdomLocNew = targetDao.load(__key);
             synchronized (this) {
                 tdomLoc = tdomLocNew;
@@ -145,26 +155,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
